The login screen tests cover too little of what happens when a sign-in fails. Only one entry is tried with no account behind it, it is picked by position, and the check would miss a guest swapped for another. Nothing shows that the user can try again on the same screen, with the same provider or the other one, or that QQ brings its bound user back after a Weibo sign-in. A label matching no entry, or a sign-in that never ends, should also fail by itself with a clear message, and the Weibo case should check its result.

The failure case is the thinnest part of this class. It sets the Tencent `sLocalAccount` to null, opens the screen, clicks child 0 of the panel, idles the main looper once and checks three things: the activity is open, nobody is logged in, and the failure toast is the latest. The toast itself asks the user to log in again, yet nothing tries to do so.

Clicking child 0 ties the case to the layout order. If someone puts the Weibo entry first, the case nulls the account of one provider and clicks the entry of the other, and the failure it then gives says nothing about the cause. `signIn` already finds an entry by its label, so the failure case should find it that way too. That means splitting `signIn`, because as it stands opening, clicking and waiting come as one piece and a failure case cannot use the waiting.

The split also exposes a weakness in the helper. The loop clicks whatever matches and never notices when nothing did. Suppose a label resource is changed and no view carries its text. Under the present lines there are zero clicks, the wait runs its full 1000 rounds of 10 ms, about 10 seconds, and the helper returns an activity that is still open. What fails afterwards is some later assertion in the test. With a count of clicks checked right after the loop, the same input stops at once with an expected 1 and an actual 0, and the message names the label.

I want exactly one match, not at least one. The loop clicks every matching entry, so two entries with the same text would start two sign-ins that race each other, and whichever ends the activity first decides the outcome. The screen probably never has two such entries, so the stricter check should cost nothing today and keeps the helper honest.

The wait has the same silence at its end. When the rounds run out, the loop simply stops and the activity goes back to the caller, who may or may not look at `isFinishing()`. The Weibo case throws the returned activity away, so a sign-in that updates the session but leaves the screen open passes it. The wait should assert that the activity finishes. Every caller of `signIn` expects a sign-in that completes, and the failure case does not go through it, so the assertion belongs there and not in each test.

For the failure checks I put the click, the single idle and the assertions in one helper that takes the activity and the label. It keeps the three existing checks and adds two. One is that the result code is still `RESULT_CANCELED`, since a failed attempt must not tell the caller that all went well. The other is that the current user's uid is still the guest's.

The uid check matters because `isLogined()` being false does not say who the current user is. Take a guest with uid "g1" and a failure path that installs another guest with uid "g2". The present assertions accept that, since the session still reports nobody logged in. The new one compares "g1" with "g2" and fails. To have something to compare with, `setUp` records the uid from the session right after it logs the default user in. I read it from the session instead of calling `UserUtil.getDefaultSidUserInfo()` again later, because that call may build a new user each time. I keep the uid and not the user object, so a change made to a shared object cannot hide itself.

With those pieces the new cases are short. A failed Weibo attempt does the same with the `SsoHandler` account set to null. I expect the same toast, since the text is generic, but that rests on the Weibo stub answering a null account as the other one does and on the screen sharing its failure handling. Both are probably so and have to be checked when the case first runs.

The retry cases are the ones a user would care about most. One fails a QQ sign-in, gives the account back as "local", clicks the same entry on the same activity and waits for the finish, then expects `RESULT_OK` and uid "u1003". The other fails QQ and then uses the Weibo entry on the same screen. Opening a fresh activity for the second attempt would be simpler, but it would miss just the fault I am after: state left behind by the first attempt, such as an entry that stays dead or a pending flag that is never cleared. This assumes the stub reads `sLocalAccount` at sign-in and not when the activity is created, which is probably the case.

The last new case signs in with Weibo, puts the guest back and signs in with QQ. It pins that the second provider's user fully replaces the first: the uid must be "u1003" and the source "qq". I log the guest in between because the login screen may treat an already logged-in session differently, and that is another question. It also matches how `setUp` starts each test.

The Weibo case gets sharper in passing. It now keeps the activity and checks `RESULT_OK`, and it also requires that the uid is not the guest's and that the source is not "qq". Without the guest comparison, its uid check is satisfied by any uid other than "u1003", the guest's included, leaving `isLogined()` alone to tell them apart. I do not assert an exact source string for Weibo, because I have no firm ground for its value here. The fallback to "general_and" after "general_unknown" stays as it is.

The single idle in the failure helper stays too. Polling for a toast would hide a slow failure and change what the case says today, namely that the answer is there right after the click. The cases that set an account to null rely on `tearDown` to put it back, as the existing one probably does, so I only have to confirm that it covers both fields. No new import is needed, since everything comes from classes this test already uses.

@@ -41,11 +41,13 @@
 public class LoginControllerActivityTest {
 
 	private ApiServer mServer;
+	private String mGuestUid;
 
 	@Before
 	public void setUp() {
 		mServer = ApiServer.start(ApiServer.DEFAULT_PORT);
 		Session.getInstance().login(UserUtil.getDefaultSidUserInfo());
+		mGuestUid = Session.getInstance().getCurUserInfo().uid;
 	}
 
 	@After
@@ -55,19 +57,35 @@
 		SsoHandler.sLocalAccount = "local";
 	}
 
+	private LoginControllerActivity openLogin() {
+		return Robolectric.buildActivity(LoginControllerActivity.class).setup().get();
+	}
+
 	private LoginControllerActivity signIn(int labelRes) throws InterruptedException {
-		LoginControllerActivity activity = Robolectric.buildActivity(LoginControllerActivity.class).setup().get();
-		// The panel is the first child of android.R.id.content, and signIn casts each of its
+		LoginControllerActivity activity = openLogin();
+		clickEntry(activity, labelRes);
+		awaitFinish(activity);
+		return activity;
+	}
+
+	private void clickEntry(LoginControllerActivity activity, int labelRes) {
+		// The panel is the first child of android.R.id.content, and clickEntry casts each of its
 		// children to TextView.
 		ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		int clicked = 0;
 		for (int i = 0; i < panel.getChildCount(); i++) {
 			View item = panel.getChildAt(i);
 			// contentEquals compares the label String with the view's CharSequence text; every
 			// matching entry is clicked.
 			if (activity.getString(labelRes).contentEquals(((TextView) item).getText())) {
 				item.performClick();
+				clicked++;
 			}
 		}
+		assertEquals("entries labelled " + activity.getString(labelRes), 1, clicked);
+	}
+
+	private void awaitFinish(LoginControllerActivity activity) throws InterruptedException {
 		// the answers come from the server's and the profile switch's threads
 		for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
 			// At most 1000 rounds of 10 ms, about 10 s, idling the main looper so the posted
@@ -75,7 +93,19 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return activity;
+		assertTrue("the sign-in left the activity open", activity.isFinishing());
+	}
+
+	private void clickExpectingFailure(LoginControllerActivity activity, int labelRes) {
+		clickEntry(activity, labelRes);
+		// A single idle, with no polling: right after the click the activity is expected to be
+		// still open, with the guest of setUp in the session and the failure toast shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(Session.getInstance().isLogined());
+		assertEquals(mGuestUid, Session.getInstance().getCurUserInfo().uid);
+		assertEquals("登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -95,11 +125,14 @@
 		// Saves an unknown profile name first; after the Weibo sign-in the user's profile is
 		// expected to be "general_and".
 		PrefsUtil.saveProfile("general_unknown");
-		signIn(R.string.label_weibo_login);
+		LoginControllerActivity activity = signIn(R.string.label_weibo_login);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		UserInfo user = Session.getInstance().getCurUserInfo();
 		assertTrue(Session.getInstance().isLogined());
-		// A Weibo account not yet bound gets a uid other than the QQ user's u1003.
+		// A Weibo account not yet bound gets a uid other than the QQ user's u1003 and the guest's.
 		assertNotEquals("u1003", user.uid);
+		assertNotEquals(mGuestUid, user.uid);
+		assertNotEquals("qq", user.source);
 		assertEquals("general_and", user.profile);
 	}
 
@@ -107,14 +140,50 @@
 	public void failedSignInLeavesTheGuest() throws Exception {
 		// With no Tencent account the provider sign-in fails.
 		Tencent.sLocalAccount = null;
-		LoginControllerActivity activity = Robolectric.buildActivity(LoginControllerActivity.class).setup().get();
-		ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		panel.getChildAt(0).performClick();
-		// A single idle, with no polling: right after the click the activity is expected to be
-		// still open, with no one logged in and the failure toast shown.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
-		assertFalse(Session.getInstance().isLogined());
-		assertEquals("登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
+		clickExpectingFailure(openLogin(), R.string.label_qq_login);
+	}
+
+	@Test
+	public void failedWeiboSignInLeavesTheGuest() throws Exception {
+		SsoHandler.sLocalAccount = null;
+		clickExpectingFailure(openLogin(), R.string.label_weibo_login);
+	}
+
+	@Test
+	public void failedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+		Tencent.sLocalAccount = null;
+		LoginControllerActivity activity = openLogin();
+		clickExpectingFailure(activity, R.string.label_qq_login);
+		// The account is back, and the same entry of the same activity has to work now.
+		Tencent.sLocalAccount = "local";
+		clickEntry(activity, R.string.label_qq_login);
+		awaitFinish(activity);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(Session.getInstance().isLogined());
+		assertEquals("u1003", Session.getInstance().getCurUserInfo().uid);
+	}
+
+	@Test
+	public void failedQqSignInLeavesTheWeiboEntryUsable() throws Exception {
+		Tencent.sLocalAccount = null;
+		LoginControllerActivity activity = openLogin();
+		clickExpectingFailure(activity, R.string.label_qq_login);
+		clickEntry(activity, R.string.label_weibo_login);
+		awaitFinish(activity);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(Session.getInstance().isLogined());
+		assertNotEquals(mGuestUid, Session.getInstance().getCurUserInfo().uid);
+	}
+
+	@Test
+	public void qqSignInAfterWeiboBringsTheBoundUserBack() throws Exception {
+		signIn(R.string.label_weibo_login);
+		// Back to the guest, as in setUp, before the other provider is used.
+		Session.getInstance().login(UserUtil.getDefaultSidUserInfo());
+		signIn(R.string.label_qq_login);
+		UserInfo user = Session.getInstance().getCurUserInfo();
+		assertTrue(Session.getInstance().isLogined());
+		assertEquals("u1003", user.uid);
+		assertEquals("qq", user.source);
 	}
 }
